The import dialog shows the original image's width and height and lets the user pick a rescale size, but it never relates the two. Someone importing a 320×240 image with the default size of 500 gets an enlarged, blurry image and is never told. The dialog should say, while the user adjusts the value, when the chosen size would enlarge the image and roughly by how much. It should also offer a one-click way back to a size that does not enlarge it. The caller's flow and the values it reads must stay the same.

Today the original size reaches the dialog only as text. `setWidth` and `setHeight` turn their arguments into strings for `widthText` and `heightText` and keep nothing else. The spinner knows only its own bounds, 100 to 1920. Nothing in the dialog can compare the requested size with the image it applies to. The only feedback the spinner drives is the alert icon and its one-time warning, which `RescaleSpinnerListener` shows above 800 whatever the image is. So the dialog can warn about a large target but says nothing when the target is larger than the image. That case matters more, because it blurs the picture, and the default of 500 triggers it for any small image.

First the dialog has to remember the original size as numbers. I keep two private ints, `originalWidth` and `originalHeight`, both starting at 0. `setWidth` and `setHeight` fill them before setting the labels. A value of 0 or below means "not known yet". That matters because the caller builds the dialog, then calls `setWidth`, then `setHeight`, then the rest. The constructor's `setValue(limit)` therefore runs before any size is known, and the first setter runs while the other side is still 0.

Next is what "enlarged" means when one spinner value is labelled "Width/Height". The value might be the target width, or the longer side, or something else the caller works out. I do not want the notice to depend on guessing. So I treat the image as enlarged only when the chosen value exceeds both the original width and the original height. Under any of those readings that means upscaling, so the notice is never wrong when it appears. When the value falls between the two sides I stay silent, because that case depends on how the caller reads the value.

The same care applies to the amount. If the value exceeds both sides, the smallest possible scale factor is the value divided by the longer side. So the notice gives "at least" a percentage, computed as `getRescaleWidth() * 100 / Math.max(originalWidth, originalHeight)` in integer arithmetic. With the default 500 and a 320×240 original, that is 50000 / 320, or 156 after truncation. The dialog would read "Enlarged to at least 156%". With a 1024×768 original the value 500 exceeds neither side, so no notice shows, just as no notice shows today. The largest product is 1920 × 100, well inside an int.

The notice is a new label on its own row directly under the rescale row, with a new button beside it. Two things about its size matter. The dialog is packed once in `initComponents` and is not resizable, so text that grows later would be clipped. I handle the height the way `typeText` already does: a single space is the idle text, so the row keeps its height at pack time. For the width I give the label a fixed 180 pixels in the horizontal group, so the packed width already allows for it, and I keep the text short. The fuller explanation, including the original dimensions, goes in the tooltip. The longest possible text, with a six-digit percentage for a one-pixel image, still fits a short phrase. Italic dark red marks the text as advice, in the same family as the bold headings the file derives from the label font.

I considered reusing `alertLabel` and its icon. But that slot belongs to the over-800 warning, which `RescaleSpinnerListener` controls and which `AlertClickListener` reopens on click. Two conditions in one icon would make each ambiguous and would mean changing those listener classes. A separate row keeps the existing warning exactly as it is.

The button, labelled "Original Size" with mnemonic O, sets the spinner to the larger original side. That value is clamped to the spinner model's own minimum and maximum, which are read back from the `SpinnerNumberModel` so the bounds live in one place. At that value the "exceeds both sides" test fails, so the notice clears. If the longer side is 2000, nothing changes, because the notice could never have shown. The awkward case is an image smaller than 100 on both sides. The fit size is then clamped up to 100, which still exceeds both sides, so the notice stays. A button that stays enabled and does nothing would be confusing. So the button is enabled only while the image is enlarged and the current value is above the fit size. For a 60×40 image at 100, the notice reads "Enlarged to at least 166%" and the button is disabled, which is honest: the spinner cannot go lower.

For updates, a second change listener on the spinner calls one private method, which recomputes the notice text, tooltip and button state. Both setters call the same method. A change listener covers arrow clicks, committed typing, the constructor's `setValue(limit)` and the button's own `setValue`. Putting the update on the spinner rather than in the button handler means there is only one path to keep right. I use an anonymous `ChangeListener`, and an `ActionListener` for the button, instead of two new top-level classes. They only forward to private methods and need no package-private fields, unlike the existing listener classes that reach into the dialog.

Ordering in `initComponents` needs care. The new label and button are created in the block where every component is created, well before the spinner's model and listeners are set. The constructor's `setValue(limit)` can then safely fire the new listener, which clears the notice and disables the button because no size is known yet. The button also starts disabled explicitly, so its state is right even before any event.

I also add a public `isUpscaling` query that applies the same "exceeds both sides" test. It lets the notice logic and anything else share one definition, and it gives a test a way to check the decision without reading label text. Nothing in the current caller needs it. `getResult`, `getRescaleWidth` and `getBackground` behave exactly as before, and the caller's sequence of setters and reads keeps working unchanged.

Several comments become false and need mending. The layout comment listing the indentation levels must mention the notice row at 71 and its fixed width. The vertical comment listing rows top to bottom must include the notice row after the rescale row. The class header should say that the dialog now compares the chosen size with the original. The comment on the `RescaleSpinnerListener` registration stays true, since the model is still set before either listener is added.

Vertically, the new row joins the label and button on a baseline-aligned group, placed with a related gap under the rescale row. The existing 18-pixel gap before the background heading stays. The packed height grows by one row, and that is the only visible change to the layout besides the row's content.

A test should pin down these cases. With a 320×240 original and a value of 500, `isUpscaling` is true and the notice shows 156%. With a 1024×768 original and 500, it is false and the label is back to a single space. With only the width set, it is false. After the button action on a 320×240 image, the spinner reads 320 and the notice is cleared. A 60×40 image at 100 should keep the notice and leave the button disabled. `getRescaleWidth` should keep returning whatever the spinner holds, so existing callers see no difference in what they read back.

@@ -5,7 +5,9 @@
  * which stores 0 for cancel or 1 for load before hiding. A caller therefore reads getResult,
  * getRescaleWidth and getBackground after the modal show returns. The small listener classes reach
  * back into the package-private fields here, and backgroundColor and alertShown are state shared
- * with them.
+ * with them. Once both original dimensions are known, a notice under the rescale row tells the
+ * user when the chosen size exceeds both of them, so the image would be enlarged, and a button
+ * lowers the size to the larger original side.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -37,6 +41,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 画像ファイルを読み込む際に使用するダイアログです。
@@ -59,6 +65,10 @@
   
   // 警告メッセージを表示したかどうかを示すフラグ
   boolean alertShown = false;
+  
+  // オリジナル画像のサイズ。0以下は未設定を意味します。
+  private int originalWidth = 0;
+  private int originalHeight = 0;
   
   private ButtonGroup bgGroup;
   private JPanel backPanel;
@@ -97,6 +107,16 @@
   JButton bgColorButton;
   private JLabel bgLabel;
   private JRadioButton bgRadio;
+  /**
+   * Holds a single space while no enlargement is expected, so its row keeps its packed height,
+   * and a short notice with the minimum enlargement percentage otherwise.
+   */
+  private JLabel upscaleLabel;
+  /**
+   * Lowers the rescale size to the larger original side; enabled only while that would change
+   * the value and the image is being enlarged.
+   */
+  private JButton fitButton;
   
   /**
    * 親フレームを指定してオブジェクトを構築します。
@@ -189,7 +209,9 @@
    * @param width 幅です。
    */
   public final void setWidth(final int width) {
+    originalWidth = width;
     widthText.setText(String.valueOf(width));
+    updateUpscaleNotice();
   }
   
   /**
@@ -197,7 +219,9 @@
    * @param height 高さです。
    */
   public final void setHeight(final int height) {
+    originalHeight = height;
     heightText.setText(String.valueOf(height));
+    updateUpscaleNotice();
   }
   
   /**
@@ -208,6 +232,64 @@
     // The cast holds because the spinner model stores Integer values; the single value applies to
     // both width and height.
     return ((Integer) rescaleSpinner.getValue()).intValue();
+  }
+  
+  /**
+   * 指定されたサイズで画像が拡大されるかどうかを返します。
+   * The value counts as enlarging only when it exceeds both the original width and height, which
+   * holds however the single value is applied; false while either dimension is unknown.
+   * @return 拡大される場合はtrueです。
+   */
+  public final boolean isUpscaling() {
+    if (originalWidth <= 0 || originalHeight <= 0) {
+      return false;
+    }
+    final int size = getRescaleWidth();
+    return size > originalWidth && size > originalHeight;
+  }
+  
+  /**
+   * Returns the larger original side clamped to the spinner bounds, which is the value the
+   * Original Size button applies.
+   */
+  private int getFitSize() {
+    final SpinnerNumberModel model = (SpinnerNumberModel) rescaleSpinner.getModel();
+    int size = Math.max(originalWidth, originalHeight);
+    size = Math.max(size, ((Integer) model.getMinimum()).intValue());
+    size = Math.min(size, ((Integer) model.getMaximum()).intValue());
+    return size;
+  }
+  
+  /**
+   * Refreshes the enlargement notice, its tooltip and the Original Size button from the current
+   * spinner value and the original size.
+   */
+  private void updateUpscaleNotice() {
+    if (isUpscaling()) {
+      // The value divided by the longer side is the smallest possible scale factor, so the
+      // percentage is a lower bound: 500 on a 320x240 image gives 156.
+      final int longer = Math.max(originalWidth, originalHeight);
+      final int percent = getRescaleWidth() * 100 / longer;
+      upscaleLabel.setText("Enlarged to at least " + percent + "%");
+      upscaleLabel.setToolTipText("The rescale size is larger than the original image ("
+          + originalWidth + " x " + originalHeight + " px), so the image will be enlarged.");
+      fitButton.setEnabled(getRescaleWidth() > getFitSize());
+    } else {
+      upscaleLabel.setText(" ");
+      upscaleLabel.setToolTipText(null);
+      fitButton.setEnabled(false);
+    }
+  }
+  
+  /**
+   * Sets the rescale size to the larger original side, within the spinner bounds; the spinner's
+   * change listeners then refresh the notice.
+   */
+  private void fitToOriginal() {
+    if (originalWidth <= 0 || originalHeight <= 0) {
+      return;
+    }
+    rescaleSpinner.setValue(getFitSize());
   }
   
   /**
@@ -279,6 +361,8 @@
     transRadio = new JRadioButton();
     bgColorButton = new ColorSwatchButton(this);
     alertLabel = new JLabel();
+    upscaleLabel = new JLabel();
+    fitButton = new JButton();
     separator = new JSeparator();
     buttonPanel = new JPanel();
     loadButton = new JButton();
@@ -355,6 +439,13 @@
     rescaleSpinner.setModel(new SpinnerNumberModel(100, 100, 1920, 1));
     rescaleSpinner.setName("sWidthSpinner");
     rescaleSpinner.addChangeListener(new RescaleSpinnerListener(this));
+    // Keeps the enlargement notice and the Original Size button in step with every value change,
+    // including the constructor's initial value and values set by the button itself.
+    rescaleSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        updateUpscaleNotice();
+      }
+    });
 
     pxLabel3.setText("px");
     pxLabel3.setName("pxLabel3");
@@ -395,11 +486,30 @@
     // The hand cursor and this listener let the user reopen the size warning by clicking the icon.
     alertLabel.addMouseListener(new AlertClickListener(this));
 
+    // Italic dark red marks the notice as advice; the single space reserves its row at pack time.
+    upscaleLabel.setFont(upscaleLabel.getFont().deriveFont(upscaleLabel.getFont().getStyle() | Font.ITALIC));
+    upscaleLabel.setForeground(new Color(160, 0, 0));
+    upscaleLabel.setText(" ");
+    upscaleLabel.setName("upscaleLabel");
+
+    fitButton.setMnemonic('O');
+    fitButton.setText("Original Size");
+    fitButton.setToolTipText("Lower the rescale size to the larger side of the original image");
+    fitButton.setName("fitBtn");
+    // Disabled until an original size is known and the chosen size enlarges the image.
+    fitButton.setEnabled(false);
+    fitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        fitToOriginal();
+      }
+    });
+
     GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
     contentPanel.setLayout(contentPanelLayout);
-    // Four left-aligned rows of indentation: headings at 32, the rescale row at 71, the radio
-    // buttons at 82 and the size row at 70; the spinner is fixed at 70 wide, the alert slot at 20
-    // and the swatch at 30.
+    // Four left-aligned rows of indentation: headings at 32, the rescale row and the enlargement
+    // notice beneath it at 71, the radio buttons at 82 and the size row at 70; the spinner is fixed
+    // at 70 wide, the alert slot at 20, the swatch at 30 and the notice label at 180, so the packed
+    // width already fits its longest text.
     contentPanelLayout.setHorizontalGroup(
       contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(contentPanelLayout.createSequentialGroup()
@@ -424,6 +534,11 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(alertLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
           .addGroup(contentPanelLayout.createSequentialGroup()
+            .addGap(71, 71, 71)
+            .addComponent(upscaleLabel, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(fitButton))
+          .addGroup(contentPanelLayout.createSequentialGroup()
             .addGap(82, 82, 82)
             .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(transRadio)
@@ -447,8 +562,8 @@
         .addContainerGap(16, Short.MAX_VALUE))
     );
     // Rows from top to bottom: type, original-image heading, width and height, import heading,
-    // rescale row, background heading, colour radio with a 20-high swatch centred beside it, then
-    // the transparent radio.
+    // rescale row, enlargement notice with its Original Size button, background heading, colour
+    // radio with a 20-high swatch centred beside it, then the transparent radio.
     contentPanelLayout.setVerticalGroup(
       contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(contentPanelLayout.createSequentialGroup()
@@ -474,6 +589,10 @@
           .addComponent(rescaleSpinner, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
           .addComponent(pxLabel3)
           .addComponent(alertLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(upscaleLabel)
+          .addComponent(fitButton))
         .addGap(18, 18, 18)
         .addComponent(bgLabel)
         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
